On the review screen, the image and the bottom controls slide down once the review leaves NO_STATE, but the scrollable area does not account for that movement. The lower edge of the bottom controls ends up past the end of the scroll area, where it is cut off, and scrolling to the end does not bring it back. The controls should be fully visible and reachable in every review state and on any screen height. The slide should keep its distance and timing, the gap between image and controls should stay fixed, and the scroll range should cover the moved content.

AiLooksReviewContent animates offsetForBottomInfo from CommonDimens.spacingXxs in NO_STATE to CommonDimens.spacingLarge in every other state, over 800 ms. ReviewImage and HandleBottomContent each read that value inside a graphicsLayer block and assign it to translationY. A translation on a layer happens after measurement and placement, so both children are drawn lower while the parent still believes they sit at their original positions. The comment above ReviewImage says as much: the translation changes neither layout nor scroll extent.

That is harmless for the image, because the controls below it move by the same amount. It is not harmless for the controls, which are the last child of a Column that scrolls vertically. A scroll container clips its content along the scroll axis at its own bounds, and its maximum scroll position is derived from the measured height. The last spacingLarge of the controls is therefore drawn beyond the measured end, where the clip removes it and no amount of scrolling reveals it. How much of a button this hides depends on any bottom padding inside HandleBottomContent, which still has to be checked, but the screen should not depend on such padding.

Suppose spacingLarge is 24 dp, the content measures 700 dp and the viewport is 600 dp high. Today the maximum scroll is 100 dp. At that position the controls end at 700 plus 24 minus 100, which is 624 dp, so 24 dp lie below the visible edge. If the moved content counts toward the height, the content measures 724 dp, the maximum scroll is 124 dp and the controls end at exactly 600 dp.

The problem is not limited to short screens. The scroll Column fills the width but sets no height, so with a viewport of 800 dp and the same content it is only 700 dp high. Its clip then sits at 700 dp while the controls are drawn down to 724 dp, and the same 24 dp strip disappears although there is empty space underneath. With the offset included in the height, the Column grows to 724 dp and nothing is cut.

The fix is to make the offset part of layout. I add a small private modifier, shiftDown, which measures its content with the incoming constraints, reports a height larger by the offset, and places the content that far down. The content itself keeps its measured size, and the extra height is visible to the scroll Column, so both the clip and the scroll range follow the animation.

I cannot simply swap the two graphicsLayer calls for two shiftDown calls. Once the image takes up extra height, the Column already pushes the controls down by the same amount, and a second shift on the controls would move them twice as far and widen the gap during the animation. Instead I put ReviewImage and HandleBottomContent in one inner Column and shift that Column once. The inner Column has to reproduce the spacing that the scroll Column gives its children, so it uses Arrangement.spacedBy(CommonDimens.spacingMedium) and the same horizontal centring. One offset for one group also states the intent more directly than two matching translations.

A constant bottom padding of spacingLarge on the controls would be shorter, and it would stop the clipping. However, it would reserve the full amount in NO_STATE as well, where the content has only moved by spacingXxs, and could make a screen scroll that otherwise fits. Padding the group with the animated value directly would give the right geometry, but the value would then be read during composition and recompose the content on every frame. Passing a lambda to shiftDown keeps the read in the layout phase, so the existing property that animation frames do not recompose is preserved. The cost is a layout pass per frame while the 800 ms tween runs, which is acceptable for a short, occasional transition.

Two small differences follow. Placement works in whole pixels, so the offset is rounded: 2 dp at a density of 2.625 is 5.25 px and becomes 5 px. The slide therefore advances in whole pixels, which should not be noticeable. The scroll range also changes during the animation. When the state returns to NO_STATE the range shrinks again, and the scroll state limits its position to the new maximum, so a user at the very end stays at the end.

The parameters of AiLooksReviewContent stay as they are, and so do the callbacks passed to HandleBottomContent. The comments that describe the translation become false, so they have to describe the layout offset instead.

A Compose UI test should render AiLooksReviewContent in a height smaller than its content with a state other than NO_STATE, let the animation finish, scroll to the end and assert that the unclipped bottom of the controls does not exceed the bottom of the viewport. A second case in a tall container should assert that the controls lie inside the scroll Column's bounds. It is also worth comparing the gap between image and controls in NO_STATE and VALIDATION_ERROR, to catch an offset applied twice.

@@ -44,9 +44,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvira.common.theme.coreui.commons.Accent
 import com.cyvira.common.theme.coreui.commons.CommonDimens
@@ -198,8 +200,8 @@
     onRetry: () -> Unit,
 ) {
     val isReviewStartState = state.uiProgressState == ReviewState.NO_STATE
-    // The same offset is applied to the image and to the bottom controls, so both move together
-    // and the gap between them stays fixed.
+    // How far the image and the bottom controls sit below their resting place. It is applied once,
+    // to the group that holds both, and counts toward the height of the scrolling content.
     val offsetForBottomInfo =
         animateDpAsState(
             targetValue = if (isReviewStartState) CommonDimens.spacingXxs else CommonDimens.spacingLarge,
@@ -213,7 +215,8 @@
             .background(Primary, shape = RectangleShape)
     ) {
         TopAppBarCenterText(enabled = true, scrollable = false, transparent = false, onNavigate = onBack)
-        // Scrolls vertically so the image and controls stay reachable on short screens.
+        // Scrolls vertically so the image and controls stay reachable on short screens. It clips at
+        // its measured height, so content that moves down has to add to that height.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -222,21 +225,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ReviewTopInfo(modifier = Modifier, state = state.uiProgressState)
-            // translationY is read inside the graphicsLayer block, so each animation frame updates
-            // the layer without recomposing. It moves drawing only and does not change layout or
-            // scroll extent.
-            ReviewImage(
-                modifier = Modifier
-                    .graphicsLayer { translationY = offsetForBottomInfo.value.toPx() }
-                    .fillMaxWidth(1f), state = state, uri = uri
-            )
-            HandleBottomContent(
+            // The image and the bottom controls form one group, so a single offset moves both and
+            // the gap between them stays fixed. The spacing matches that of the outer Column.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .graphicsLayer { translationY = offsetForBottomInfo.value.toPx() },
-                uiState = state, onUsePhoto = onNext, onRetakePhoto = onSelect, onTakeSelfie = onRetry
-            )
-        }
+                    .shiftDown { offsetForBottomInfo.value },
+                verticalArrangement = Arrangement.spacedBy(CommonDimens.spacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReviewImage(modifier = Modifier.fillMaxWidth(1f), state = state, uri = uri)
+                HandleBottomContent(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    uiState = state, onUsePhoto = onNext, onRetakePhoto = onSelect, onTakeSelfie = onRetry
+                )
+            }
+        }
+    }
+}
+
+// Places the content lower by the given offset and reports a height that is larger by the same
+// amount, so a scrolling parent can reach all of it. The offset is read during layout, so an
+// animated value does not cause recomposition on each frame.
+private fun Modifier.shiftDown(offset: () -> Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shift = offset().roundToPx()
+    layout(placeable.width, placeable.height + shift) {
+        placeable.placeRelative(0, shift)
     }
 }
 
